The launcher refuses to start an intent whose explicit component is the current activity, because that would route the intent back here forever. An intent that carries only an action escapes this check, even when the system would resolve it to that same activity, directly or through an activity-alias. A missing NavRoute then shows up as an endless loop instead of a clear failure.

Please make such intents fail before the start, with the same exception and message that explicit ones get. Intents that resolve elsewhere, open the system chooser or match nothing should behave as today, and so should explicit components.

The guard against navigation loops is `preventInfiniteNavigationLoop`, which compares `activity.componentName` with `intent.component` and throws an `IllegalArgumentException` when they are equal. For an intent that carries only an action, `intent.component` is null, so the comparison is false and the intent goes on to `startActivity`. The comment above the condition even says so. The system then resolves the action itself, and nothing prevents the result from being the activity that is already current. That is the same loop that the guard exists to stop, only reached by another route.

To close the gap, I need to know before the start which activity the system would pick. `Intent.resolveActivityInfo` answers that through `PackageManager`, and `MATCH_DEFAULT_ONLY` restricts the candidates to filters with the default category, as `startActivity` does for implicit intents. The shorter `Intent.resolveActivity` is tempting because it returns a `ComponentName` directly. However, for an activity-alias it returns the alias name, and deep link filters can well sit on an alias. `ActivityInfo` also carries `targetActivity`, so I can follow the alias to the activity that is really instantiated.

On the other side of the comparison I use `ComponentName(activity, activity.javaClass)` for implicit intents, not `activity.componentName`. If the current activity was itself started through an alias, `componentName` holds the alias name and would not match the resolved target. The running class avoids that mismatch. For explicit components I deliberately keep the present comparison of `activity.componentName` with `intent.component`. An explicit alias of the current activity may pass today, and changing that is a separate decision. It also means that explicit launches need no package lookup at all.

Suppose the current activity is `app.demo.MainActivity` in package `app.demo`, and the intent has the action `app.demo.OPEN` with no component. Today the comparison is between that activity's component name and null, which is false, so `startActivity` is called. With the new check, resolution gives package `app.demo`, name `app.demo.MainActivity` and a null `targetActivity`. The two component names are equal, and the launch fails with "Internal deeplink. Forgot to add NavRoute to NavGraph?". If the filter sits on an alias `app.demo.LinkAlias` that points to `app.demo.MainActivity`, `targetActivity` supplies the class name and the outcome is the same.

Some implicit intents must still pass. When nothing matches, `resolveActivityInfo` returns null, and I treat that as no loop, so `startActivity` still reports the missing handler in its own way. When several activities match and the user has set no default, the system returns its own chooser activity. That differs from the current activity, so the chooser opens as before, even if the current activity is one of the choices. Package visibility limits on newer Android versions do not weaken the check, because an app can always see its own activities.

The lookup is a call into a system service, so the thread matters. The check already runs in `doOnSuccess` before the `flatMap` that starts the activity, and the header comment places it on the computation scheduler. I keep it there, so that the main thread does not wait for the lookup, and I say why next to the call. The header should also describe the wider rule, and the comment about action-only intents has to go because it becomes false. The class is bound as a `NavLauncher` and constructed from `activityProvider` and `schedulers`; neither needs to change. What a caller can notice is that an action-only intent leading back to the current activity now ends the `Maybe` with an error, even if someone sends it on purpose.

Tests should pin down the direct match and the alias match, both failing without a call to `startActivity`. They should also cover an implicit intent that resolves to another activity, one that resolves to nothing, and one that resolves to the chooser, each of which must still reach `startActivity`. A current activity that was started through its alias deserves its own case, since that is why the class is compared. Finally, an explicit component equal to `activity.componentName` must keep failing without any query to `PackageManager`.

@@ -3,11 +3,17 @@
  * to. The current activity is fetched and the intent is checked on the computation scheduler. The
  * activity is then started on the main scheduler, and only after that does the action become a
  * destination. currentDestination emits no destinations for activity launches.
+ *
+ * An intent that leads back to the current activity is rejected before anything is started. This
+ * covers an explicit component as well as an implicit intent that the system would resolve to the
+ * current activity.
  */
 package net.solbeno.navigator
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import dagger.Reusable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
@@ -31,6 +37,8 @@
         // launch happens.
         return Maybe.fromCallable { activityProvider.activity }
             .doOnSuccess { requireExplicitComponentNameOrAction(action.intent) }
+            // For an implicit intent this queries PackageManager, so it belongs here and not on the
+            // main scheduler.
             .doOnSuccess { preventInfiniteNavigationLoop(it!!, action.intent) }
             .flatMap {
                 // startActivity must run on the main thread, and the destination is emitted only
@@ -57,10 +65,31 @@
 
     // Launching the current activity again would route the intent back here forever
     private fun preventInfiniteNavigationLoop(activity: Activity, intent: Intent) {
-        // An intent that carries only an action has a null component, so it never trips this
-        // check.
-        if (activity.componentName == intent.component) {
+        if (leadsBackTo(activity, intent)) {
             throw IllegalArgumentException("Internal deeplink. Forgot to add NavRoute to NavGraph?")
         }
     }
+
+    private fun leadsBackTo(activity: Activity, intent: Intent): Boolean {
+        if (intent.component != null) {
+            // An explicit component is compared as given, without asking PackageManager.
+            return activity.componentName == intent.component
+        }
+        // Null means that nothing handles the intent, which is left for startActivity to report.
+        val target = resolveImplicitTarget(activity, intent) ?: return false
+        // componentName may hold the name of an alias, so compare with the running class instead.
+        return target == ComponentName(activity, activity.javaClass)
+    }
+
+    // The activity that startActivity would pick for an intent without a component. If several
+    // activities match and the user has set no default, this is the system's chooser.
+    private fun resolveImplicitTarget(activity: Activity, intent: Intent): ComponentName? {
+        val info =
+            intent.resolveActivityInfo(
+                activity.packageManager,
+                PackageManager.MATCH_DEFAULT_ONLY,
+            ) ?: return null
+        // An activity-alias resolves under its own name, so follow it to its target.
+        return ComponentName(info.packageName, info.targetActivity ?: info.name)
+    }
 }
